The trace panels can take keyboard focus, but the panel sets up no keys of its own for moving up and down. Anyone with a long list of tracks has to reach for the mouse to get from top to bottom. In a panel that scrolls vertically, Page Up and Page Down should move by about one visible page, keeping a little of the previous page in view, and Home and End should go to the top and bottom. The scrollbar and the hover should follow. The timeline, which does not scroll, should leave these keys alone.

The panel declares itself focusable when it is built, next to setting its font and opacity, and focusTrace asks for the focus. That is where its keyboard story ends: the setup binds no key to anything. A focused track panel therefore has a vertical offset, a maximum offset and a root that knows its preferred height, yet the panel offers no way to move that offset without the mouse. For a trace with many tracks that is a real gap, because going from the first track to the last is exactly what End is for.

Everything needed for the arithmetic is already at hand. Layout sets the scroll state's maximum to the root's preferred height minus the panel height, floored at zero, and then passes the current offset back through scrollToY. So a key only has to pick a target offset, keep it in that range, hand it to the same scroll state and have the panel lay out and redraw. I want the bottom position to have one definition, so the expression in layout moves into a small helper that End and the range check use as well. Layout gets the same value from it as before.

I choose Swing's input and action maps over a key listener. The bindings then belong to the panel and fire only while that panel has the focus, which suits a view where the pinned tracks and the main tracks are separate panels with separate scroll models. A key listener also runs before the bindings, so if the interaction manager consumes one of these keys itself, its handling wins and mine stays silent. I still have to check whether it does. I bind the four keys without modifiers and leave the arrows and letters alone, since those are probably the ones a trace viewer uses for panning, zooming or selection.

The timeline panel is built with the NONE scroll state. Binding the keys there would swallow them for no benefit, because Swing treats a key as handled once an enabled action has run. The setup therefore installs the bindings only when the scroll state is something other than NONE. The same swallowing applies to a track panel already at its limit: Page Down at the bottom does nothing, but the key does not travel on to a parent. That is what people expect of a focused list, though any parent that binds these keys deserves a look.

A page should not be a full panel height, or the reader loses their place between two screens. I keep 24 pixels of the old view. Subtracting a fixed amount goes wrong in a very short panel, which a pinned area could well be, so the step never falls below half the height. At a height of 600 the step is 576; at a height of 20 the subtraction alone would give minus 4 and turn Page Down into a move upwards, whereas the floor makes it 10.

Take a root whose preferred height is 2000 in a panel 600 high, starting at offset 0. The bottom offset is 1400. As the panel stands, Page Down meets no binding of its own and the offset stays 0. With the bindings, three presses give 576, 1152 and then 1400, because 1728 is held to the bottom, and a fourth press changes nothing. From offset 100, Page Up aims at minus 476 and lands on 0. If the content is only 400 high, the bottom offset is 0 and all four keys leave the view where it is.

The maximum held by the scroll state could lag behind the root's preferred height if tracks grow between layouts. scrollToY probably limits its argument by that stored maximum, so I refresh it from the helper before scrolling; otherwise End could stop short. When the target equals the current offset I return early and spare a pointless relayout.

After a real move the tracks under a still mouse pointer are different ones, so the hover has to be worked out again. I go through updateLayoutAndRedraw with its flag set to true, which ends in a full redraw that passes the flag on. That is better than a bare repaint, which would leave a stale hover behind. No public signature changes, so the callers that construct, focus and redraw these panels keep working as they are.

A test should invoke the bound actions on a panel of known size and pin the offsets above, including the stop at both ends and the short panel. It should also assert that a panel built with NONE has no binding for the four keys, and that a key which moves the view calls refreshAtMouse while one at the limit does not.

@@ -6,11 +6,19 @@
 import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.event.ActionEvent
+import java.awt.event.KeyEvent
+import javax.swing.AbstractAction
+import javax.swing.KeyStroke
 import kotlin.math.max
+
+/** Pixels of the previous page that stay in view after Page Up or Page Down. */
+private const val PAGE_OVERLAP = 24.0
 
 /**
  * Paints one root panel through a [RenderContext], scrolled by [scroll]. A scrolled (track) panel
- * sets [PerfettoTraceState.width] to its width minus the label strip when laid out.
+ * sets [PerfettoTraceState.width] to its width minus the label strip when laid out, and while
+ * focused scrolls vertically on Page Up, Page Down, Home and End.
  */
 class NewTracePanel(
   internal val root: AbstractRootPanel,
@@ -27,6 +35,8 @@
     font = TextMeasurer.FONT
     isOpaque = true
     isFocusable = true
+    // A panel that never scrolls must not swallow these keys.
+    if (scroll !== ScrollablePanel.VerticalScrollState.NONE) installScrollKeys()
   }
 
   override fun getPreferredSize(): Dimension = Dimension(0, root.preferredHeight.toInt())
@@ -41,7 +51,7 @@
     }
     root.height = height.toDouble()
     root.layout(width.toDouble())
-    scroll.maxVertScrollOffset = max(0.0, root.preferredHeight - height)
+    scroll.maxVertScrollOffset = bottomOffset()
     scroll.scrollToY(scroll.vertScrollOffset)
   }
 
@@ -73,6 +83,41 @@
     redraw(Area.FULL, refreshAtMouse)
   }
 
+  /** The offset that shows the end of the content, or 0 when all of it fits. */
+  private fun bottomOffset(): Double = max(0.0, root.preferredHeight - height)
+
+  /** One page, less the overlap; at least half the height, so a short panel still moves. */
+  private fun pageStep(): Double = max(height - PAGE_OVERLAP, height / 2.0)
+
+  private fun installScrollKeys() {
+    bindScrollKey(KeyEvent.VK_PAGE_UP) { scroll.vertScrollOffset - pageStep() }
+    bindScrollKey(KeyEvent.VK_PAGE_DOWN) { scroll.vertScrollOffset + pageStep() }
+    bindScrollKey(KeyEvent.VK_HOME) { 0.0 }
+    bindScrollKey(KeyEvent.VK_END) { bottomOffset() }
+  }
+
+  /** Makes [keyCode], pressed without modifiers while this panel has focus, scroll to [target]. */
+  private fun bindScrollKey(keyCode: Int, target: () -> Double) {
+    val key = KeyStroke.getKeyStroke(keyCode, 0)
+    val action = object : AbstractAction() {
+      override fun actionPerformed(e: ActionEvent) {
+        scrollVerticallyTo(target())
+      }
+    }
+    inputMap.put(key, key)
+    actionMap.put(key, action)
+  }
+
+  /** Scrolls to [y], kept within the content, and refreshes the hover if the view moved. */
+  private fun scrollVerticallyTo(y: Double) {
+    val bottom = bottomOffset()
+    val target = y.coerceIn(0.0, bottom)
+    if (target == scroll.vertScrollOffset) return
+    scroll.maxVertScrollOffset = bottom
+    scroll.scrollToY(target)
+    updateLayoutAndRedraw(refreshAtMouse = true)
+  }
+
   fun focusTrace() {
     requestFocusInWindow()
   }
